On the order map, a marker whose level is not 0 keeps its title and its tag row when the map is zoomed out below 15, but the tag row carries none of the tags. The rider sees a red or orange marker with no word on why: the urge, overtime and half-hour counts only appear from zoom 15 up. Those markers should show the same tags below zoom 15 as they do above it. Level-0 markers should stay compact when zoomed out, and nothing should change from zoom 15 up.

Below zoom 15 the code makes two decisions that do not agree. It sets the visibility of `tagLayout` by level, GONE for level 0 and VISIBLE for everything else, which says plainly that the other levels are meant to have a tag row there. Yet the views that fill that row are only created in the branch for zoom 15 and up. So a non-zero level item gets a visible row with no chips in it, and the comment above the condition even records that no tag chips are added.

This matters because the colour does not wait for the zoom. Any urge or overtime count turns the marker red and a half-hour count turns it orange, whatever the zoom is. For a level-0 marker that is a fair trade, since it is meant to be small. For the other levels the title is already shown and the marker is already the detailed form, so a warning colour without its reason is just a gap.

Take an item at level 1, zoom 14, with two collect urges, one overtime order and three half-hour orders. Today `tagLayout` is VISIBLE, nothing is added to it, and the marker is simply red. With the change it gets a chip reading 催揽2·超时1 followed by a chip reading 即超3, which is exactly what the same item shows at zoom 15. The same item at level 0 and zoom 14 still has its title and tag row GONE and gets no chips at all.

I see two ways to do it. One is to take the chip code out of the zoom branch and run it afterwards whenever `tagLayout` is visible. That is short, but it makes the content depend on reading back a view state set further up, and the reader has to work out which combinations reach it. I prefer to put the chip building in one private method, `addTagChips`, and call it from both branches. Below zoom 15 the call sits right beside the visibility line under an explicit level check, so the rule can be read where it applies.

Copying the two chip blocks into the compact branch would also work, but the margin, the background and the 即超 text would then live twice and could drift apart. The method takes the tag row, the joined urge text and the half-hour count, which is all it needs. It keeps the order of the chips, the 16 px right margin on the first one and `map_infowindow_cuipai_bg` on the second. It inflates from the context of `tagLayout`, which belongs to the inflated marker view, so I expect the chips to look as they do now.

The edge cases fall out of the two conditions in the method. An item with no urge, overtime or half-hour counts gets no chip, so its zoomed-out marker is unchanged. An item with only a half-hour count gets the single 即超 chip. I leave the count text alone: below zoom 15 it stays without brackets for every level, because the request is about the tags only.

One consequence reaches beyond the picture. The measured width and height are stored on the item through `setMarkerWidth` and `setMarkerHeight`, and a zoomed-out marker that now has chips can measure larger than before. The stored size still matches the bitmap that is returned, so anything that reads it should probably follow along, but it is worth checking whatever places or spaces markers by that size. `OrderMapView` creates the class from a context and an `AMap`, and that stays as it is. The comments that say chips only exist from zoom 15 up become false, so they have to be reworded too.

A test should pin down the tag row for level 0 and level 1 on both sides of the limit, at 14 and 15. With the counts from my example, level 1 should have the same two chip texts in the same order at both zooms, while level 0 should have none at 14 and both at 15. A further case with all counts at zero should find no chips anywhere.

@@ -2,8 +2,9 @@
  * Renders each order annotation as a custom view turned into a marker bitmap, on top of the base
  * marker layer. The look depends on the item's level, its urge, overtime and half-hour counts, the
  * shared order type, and whether road-calculation numbers are shown. It also depends on the zoom
- * level that MapHelper reports when the icon is built. Below zoom 15 the marker is compact; from
- * 15 up it adds the title and tag chips. The measured size is written back onto the item.
+ * level that MapHelper reports when the icon is built. Below zoom 15 a level-0 marker is compact;
+ * from 15 up, and at any zoom for other levels, the title and tag chips show. The measured size is
+ * written back onto the item.
  */
 package com.weldaro.rider.ordermap.overlay;
 
@@ -75,11 +76,14 @@
             }
             sb.append("超时").append(annotationItem.getOutTimeNum());
         }
-        // Compact mode below zoom 15: level-0 items hide title and tags, the count text has no
-        // brackets, and no tag chips are added.
+        // Below zoom 15 the count text has no brackets, and level-0 items hide title and tags.
+        // Other levels show both, so they get their tag chips here as well.
         if (MapHelper.getInstance().getCurZoomLevel() < 15) {
             tv_title.setVisibility(annotationItem.getLevel() == 0 ? View.GONE : View.VISIBLE);
             tagLayout.setVisibility(annotationItem.getLevel() == 0 ? View.GONE : View.VISIBLE);
+            if (annotationItem.getLevel() != 0) {
+                addTagChips(tagLayout, sb.toString(), annotationItem.getHalfHourNum());
+            }
             // LAN shows only the collect count, PAI only the delivery count, and any other type
             // shows both. Example with collect 3, delivery 5 and another type: 揽3·派5.
             switch (MapHelper.getInstance().getMapBean().getOrderType()) {
@@ -109,26 +113,7 @@
                     tv_des.setText("（揽" + annotationItem.getAoiCollectNum() + "·派" + annotationItem.getAoiDeliveryNum() + "）");
                     break;
             }
-            // One chip carries the joined urge/overtime text, with a 16 px right margin before the
-            // next chip.
-            if (sb.length() > 0) {
-                TextView tv_tag = (TextView) LayoutInflater.from(anchor.getContext())
-                        .inflate(R.layout.view_dwd_ordermap_infowindow_tag, null);
-                tv_tag.setText(sb.toString());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 16, 0);
-                tv_tag.setLayoutParams(params);
-                tagLayout.addView(tv_tag);
-            }
-            // A separate chip for the half-hour count uses its own background and default layout
-            // params.
-            if (annotationItem.getHalfHourNum() > 0) {
-                TextView tv_tag = (TextView) LayoutInflater.from(anchor.getContext())
-                        .inflate(R.layout.view_dwd_ordermap_infowindow_tag, null);
-                tv_tag.setText("即超" + annotationItem.getHalfHourNum());
-                tv_tag.setBackgroundResource(R.drawable.map_infowindow_cuipai_bg);
-                tagLayout.addView(tv_tag);
-            }
+            addTagChips(tagLayout, sb.toString(), annotationItem.getHalfHourNum());
         }
         // Colour priority: any urge or overtime count makes the marker red, otherwise a half-hour
         // count makes it orange, otherwise it is blue, with a different background for level 0
@@ -164,4 +149,24 @@
         return BitmapDescriptorFactory.fromView(anchor);
     }
 
+    // Adds up to two chips: the joined urge/overtime text, with a 16 px right margin before the
+    // next chip, then the half-hour count with its own background and default layout params.
+    private void addTagChips(LinearLayout tagLayout, String urgeText, int halfHourNum) {
+        LayoutInflater inflater = LayoutInflater.from(tagLayout.getContext());
+        if (urgeText.length() > 0) {
+            TextView tv_tag = (TextView) inflater.inflate(R.layout.view_dwd_ordermap_infowindow_tag, null);
+            tv_tag.setText(urgeText);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 16, 0);
+            tv_tag.setLayoutParams(params);
+            tagLayout.addView(tv_tag);
+        }
+        if (halfHourNum > 0) {
+            TextView tv_tag = (TextView) inflater.inflate(R.layout.view_dwd_ordermap_infowindow_tag, null);
+            tv_tag.setText("即超" + halfHourNum);
+            tv_tag.setBackgroundResource(R.drawable.map_infowindow_cuipai_bg);
+            tagLayout.addView(tv_tag);
+        }
+    }
+
 }
